Pressing back while a dialog is open skips the dialog. The step goes straight to the screen underneath, which may finish it and pull up the screen below, or crash when nothing is below, while the dialog stays up. A device would close a cancelable dialog first. Also, once a dialog closes, showing that same dialog again is never printed, so a later run misses it.

Today the "back" step in act calls top.onBackPressed() on the top activity without checking for a dialog. If that finishes the activity, the controller is popped and screens.peek() is restarted and resumed. A dialog opened by an earlier "text:" or "id:" step is ignored, even though on a device it sits above the activity and takes the back press first. The harness then reports the wrong thing. The screen under the dialog may finish, and the one below it comes back with the dialog still showing. If the finishing screen was the only one on the stack, screens.peek() returns null and restart() throws.

The fix is to do what a device does. If ShadowDialog.getLatestDialog() is showing, the back press goes to that dialog's onBackPressed() and the step ends there. A cancelable dialog cancels itself. A non-cancelable one stays open, as on a device, and the activity is not touched. I hand the press to the dialog instead of calling dismiss() myself, because dismiss() would ignore setCancelable(false) and skip the cancel listener. Checking the latest dialog follows the same rule the "text:" branch already uses to decide whether a dialog is in front, so the two steps agree on what is on top.

The second weakness is in the report loop of start(). shownDialog holds the last dialog printed, and a dialog is printed only while it is not that same instance. Nothing ever clears shownDialog when the dialog closes. Many activities keep one dialog field and call show() on it again. A second show after a back or a button press then counts as already printed, and the loop prints the top screen instead. Now that back can close dialogs, this case comes up easily. So before the check, shownDialog is set to null whenever the latest dialog is missing or no longer showing. A dialog that stays open across steps still prints only once, because it is still showing and still equals shownDialog.

Example steps are "text:Delete,back,text:Delete", where the first tap opens a cancelable dialog. Today the back step calls onBackPressed on the screen. On a screen that finishes on back, this pops it and restarts whatever is below, or throws if it was alone. The dialog window is left open. With the change, the dialog cancels, the report finds no showing dialog, getNextStartedActivity() is null, and the unchanged screen is printed again. The second "text:Delete" then shows the same dialog instance again. Today it would equal shownDialog and go unprinted. Now shownDialog was cleared after the back step, so "dialog:" and its view tree are printed.

A test should pin down three things. Back with a cancelable dialog leaves the screen stack as it was and closes the dialog. Back with a non-cancelable dialog leaves both the dialog and the screen as they were. Back with no dialog still runs the existing path through top.onBackPressed() unchanged.

@@ -88,6 +88,9 @@
             // Cleared so the next step reports only its own toast.
             ShadowToast.reset();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog that has closed is forgotten, so showing the same dialog again prints it
+            // again.
+            if (dialog == null || !dialog.isShowing()) shownDialog = null;
             if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
                 shownDialog = dialog;
                 System.out.println("dialog:");
@@ -101,6 +104,13 @@
     private void act(String step) {
         Activity top = screens.peek().get();
         if (step.equals("back")) {
+            // A showing dialog takes the back press first, as on a device: a cancelable dialog
+            // closes and a non-cancelable one stays, and the screen under it is left alone.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+                return;
+            }
             // If back finished the top screen, it is destroyed and the screen below comes back
             // through restart and resume, as on a device.
             top.onBackPressed();
